Season pages can only open on the season the league bean marks as current. If a caller already knows the user wants an earlier season, the page still starts on the current one. Moving a freshly built page beforehand does not help, because the page resets its season when it is created. The only way is to move it afterwards, so it first starts on the wrong season.

Let callers build any of the page types for a chosen season and have it start there. Pages built the existing way must keep opening on the bean's current season.

The season a page starts on is decided entirely in onCreate. It reads the bean from the arguments under EXTRA_BEAN and then assigns seasonId from data.getCurSeasonId(). The arguments that getInstance builds hold only that bean, so nothing in them can say "start somewhere else". A caller that wants a past season has to fall back on setSeasonId, which is meant for moving a page that is already running.

That fallback does not work early enough. If the caller sets the season on a new fragment before it reaches onCreate, the assignment there overwrites the value without a trace. If the caller waits until after creation, the page has already taken the bean's season, and its first request probably goes out for that season before the second one replaces it. DataChildFragment does call setSeasonId on its pages with the current year's season id, so a page that is created later than such a call is a realistic way to run into this.

The opening season belongs in the arguments, next to the bean. onCreate already takes its starting state from there, and the platform keeps a fragment's arguments when it recreates the fragment, so a page built for a past season opens on that season again. A plain field set by the factory would be lost on recreation. I could also make setSeasonId remember a value given before creation, but according to the class comment it calls onSeasonIdChanged on a real change, and subclasses probably expect their views to exist by then. I would rather leave its behaviour alone and say in its comment that it is for pages already created.

For the factory I add getInstanceForSeason, which delegates to getInstance and then puts the season into the same bundle under EXTRA_OPENING_SEASON_ID. Delegating means every page type gets the option without a second copy of the type selection. A separate name also avoids a getInstance with two adjacent int parameters whose meaning is easy to mix up, and it cannot clash with the static getInstance methods that some subclasses and sibling pages have.

The absence of the key is what means "use the bean's season". I do not want a magic number such as 0 or -1 for that, since it would reserve an id that this class has no authority to rule out. Bundle.getInt takes a default, so onCreate can pass data.getCurSeasonId() there. Existing callers never store the key, so they keep the value they get now. The bean must still be present, because the default is evaluated in either case, just as it is read today.

Take a bean whose current season id is 12 and a caller that wants season 9. Under the present lines, getInstance followed by setSeasonId(9) on the new fragment still ends onCreate with seasonId at 12. With the new factory the bundle holds 9, so getInt returns 9 and the page starts there. A page from plain getInstance with the same bean has no such key, so getInt falls back to 12.

There are limits I accept. The factory does not check that the id belongs to the league, so a wrong id simply reaches the page, as it does through setSeasonId. It also does not touch the parent's season selector; the caller has to keep the two in agreement, and a later season change still moves the page as usual. If the user moves the page away from season 9 and the fragment is then recreated, it returns to its opening season, much as an ordinary page returns to the bean's.

A test should create a page with each factory from the same bean and check seasonId after onCreate: the chosen id for one and the bean's current id for the other. An opening id of 0 deserves its own case, because it shows that a stored zero is honoured rather than mistaken for a missing value. It is also worth checking that the bean is still found under EXTRA_BEAN on a page built for a chosen season, and that calling setSeasonId with the opening id triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Base for the second-level pages of a league season tab (standings, players, teams and schedule).
  * getInstance maps a type constant and the bean's sport to a concrete page and passes the bean in
- * the arguments. Each page starts at the bean's current season and listens for season broadcasts
+ * the arguments. Each page starts at the bean's current season, or at the season handed to
+ * getInstanceForSeason when it was built that way, and listens for season broadcasts
  * while it exists. It moves to a new season through setSeasonId, which calls the subclass's
  * onSeasonIdChanged only when the id really changes. The receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -55,6 +56,11 @@
      */
     public static final int TYPE_SCHEDULE = TYPE_TEAM + 1;
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Season a page opens on. The key is present only when the page was built for a given season;
+     * without it the page opens on the bean's current season.
+     */
+    public static final String EXTRA_OPENING_SEASON_ID = "extra_opening_season_id";
 
 
     public static <T extends DataTab> Fragment getInstance(T data, int type) {
@@ -87,15 +93,32 @@
         return fragment;
     }
 
+    /**
+     * Builds the same page as getInstance, but opens it on the given season instead of the bean's
+     * current one. The id is not checked against the league, and the caller keeps any season
+     * selector around the page in step with it.
+     *
+     * @param data     league bean, handled as in getInstance
+     * @param type     one of the TYPE_ constants
+     * @param seasonId 赛季id
+     */
+    public static <T extends DataTab> Fragment getInstanceForSeason(T data, int type, int seasonId) {
+        Fragment fragment = getInstance(data, type);
+        // The season travels in the arguments beside the bean, so a recreated page finds it again.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(EXTRA_OPENING_SEASON_ID, seasonId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             data = getArguments().getParcelable(EXTRA_BEAN);
-            // Starting from the bean's current season lets the first request go out without
-            // waiting for a broadcast.
-            seasonId = data.getCurSeasonId();
+            // A page built for a given season opens on it, any other on the bean's current season.
+            // Either way the first request can go out without waiting for a broadcast.
+            seasonId = getArguments().getInt(EXTRA_OPENING_SEASON_ID, data.getCurSeasonId());
         }
         // The season tabs (TabDataChildFragment, TabDataChildBasketBallFragment) announce a picked
         // season by broadcast; a page takes it when it is its own parent's season.
@@ -134,6 +157,9 @@
 
     /**
      * 更新赛季参数
+     * <p>
+     * Meant for a page that has been created: onCreate sets the opening season itself, so a value
+     * given earlier is overwritten. Use getInstanceForSeason to choose the opening season.
      *
      * @param seasonId 赛季id
      */
